When an authorization succeeds but its response is not a token, or finishes with a result type the sign-in code does not recognise, nothing happens: no event is sent and no result reaches the app. From outside, such a sign-in looks as if it never ended. Every finished authorization should give the app an answer. Report both cases as a sign-in error that is not marked as a user cancel, with a fixed error code and a message that tells the two cases apart. User cancels, ordinary failures and token successes must keep their present events and results.

SignInResultCoroutine is the place where a finished authorization becomes something the app can react to. A cancel, a failure and a token success each lead somewhere, but two other paths lead nowhere. Inside the success handling, everything hangs on `if (response is TokenSuccess)`, and that condition has no `else`. At the end of the `when`, the fallback is `else -> Unit`. In both cases the code finishes normally and tells nobody anything.

The comments present this as deliberate: the file header says other result or response types produce no output, and the comment above the condition says such a response is dropped without an event or a result. I still think it is the wrong contract. The class says that it reports the result of the authorization as a sign-in result, so silence is the one answer it should not give. An app that shows a progress indicator until it hears back has no signal to stop on.

Take an `AuthorizationSuccess` whose response is some type other than `TokenSuccess`. Under the present lines the condition is false, the block is skipped, and neither `sendEvent` nor `sendSignInResult` runs. Under the new lines the `else` calls `reportMissingToken`, which hands `signInError` an error with the message "Authorization succeeded without returning a token.", the code "token_missing", `false` for the user-cancelled argument, and whatever region the plugin configuration holds. The outcome changes from nothing to one explicit error.

A result that matches none of the known types behaves in a similar way. Today it reaches `else -> Unit` and disappears. With the change it gets the same code and the message "Authorization finished with an unsupported result." I keep one code for both cases because they mean the same thing to the app: the sign-in is over and there is no token. The message is enough to tell a developer which of the two paths was taken.

I route both cases through `signInError` instead of inventing a new result type next to the token and cancel results. The comment in the failure branch says that events and the result for failures are left to `signInError`, and that the branch sends nothing itself. Using the same entry point therefore gives the new cases the same treatment as existing failures. A new type string would reach apps that have no handling for it, which would be only a little better than silence. For the same reason the helper sends no event of its own, since that could count the failure twice.

The user-cancelled argument needs a deliberate value. In the failure branch it comes from `error.userCancelled`, but here there is no `AuthorizationError` to copy from. The user did not back out in either case, so `false` is the honest value. Passing `true` would make an unsupported response look like a choice the user made, and apps often stay quiet about those.

The error also needs a region, which today comes from `signInController.plugin?.plugin?.config?.region`, written directly into the failure branch. I do not want a second copy of that chain, so it moves into `signInRegion()`, and the failure branch calls it too. The chain is still nullable at each step, so a missing plugin still gives a null region and not an exception. The helper starts from `host.signInController`, which should be the same controller that the branches use. I leave its return type inferred, because the helper is private and only passes the value on.

While the outcomes are being put in order, the event data deserves the same care. The cancel event and the success event each build a `SignInEventData` with the same eight arguments: client id, scope, market, UI locales, redirect URL, funnel id, state and client type. Once the class promises a complete set of outcomes, two hand-maintained copies make that promise harder to check, because a field changed in one block can easily be missed in the other. I move the construction into `signInEventData`, which takes the state and reads the config from it.

That move must not alter any value. For a cancel whose config has the client id "client-1" and the market "SE", the present block puts those two values in the event along with the other config fields and the state. The helper reads the same properties from `authState?.config` and produces the same data. If the state is null, the config is null as well, so every field is null both before and after. The optional "message" parameter on the cancel event stays in its own place after the `data` call.

I considered moving each branch into its own method as well, but that would shuffle code whose behaviour is not in question. The token construction and the order in which the success event and result are sent are fine where they are. Only the repeated event data, the region lookup and the new error path have a reason to live outside `invoke`. The result is that the `when` reads as a list of outcomes, each of which ends in a call.

There is one assumption to check before this goes out. If the authorization library uses a non-token success as an intermediate step, with a token exchange to follow, then reporting an error here would come too early. The header describes the input as a finished `AuthorizationResult`, so I read every value that arrives as final, and the change relies on that reading. It is worth confirming which response types can probably occur for the flows that sign-in starts.

A second, smaller point is the type of the error's first two arguments. The failure branch passes `error.message` and `error.code`, and I pass string constants in the same positions. A message is a string almost by definition, and the code is probably one too, but the constructor of the error class should confirm it. The constants sit in a private companion object, so the wording and the code are defined in one place without adding anything to what other classes can reach.

Several comments become false and have to change with the behaviour. The header must no longer say that other types produce no output, and the note above the `TokenSuccess` condition must say that other responses are reported as errors. The explanation of the nullable region chain moves to the helper that now holds the chain. I also write the new guarantee into the class documentation, so that a later result type is not quietly sent back to a no-op.

Tests should pin the two new paths first. A success with a non-token response should cause exactly one `signInError` call with the code "token_missing", the user-cancelled value `false` and the message about the missing token, and this class should make no direct `sendEvent` or `sendSignInResult` call. An unrecognised result should do the same with the other message. Beside those, a cancel and a token success should be checked for unchanged event data, once with a full config and once with a null state. A failure should still carry its own message, code and region.

@@ -3,7 +3,8 @@
  * host's signInController. invoke reads the current state through the controller and branches on
  * the result type. A user cancel sends a cancel event and a KlarnaSignInUserCancelled result, a
  * failure is passed to signInError, and a TokenSuccess sends a success event and a
- * KlarnaSignInToken result. Other result or response types produce no output.
+ * KlarnaSignInToken result. A success without a token and any other result type are passed to
+ * signInError as well, so every finished authorization gets an answer.
  */
 package com.selviren.mobile.sdk.core.authorization
 
@@ -27,6 +28,9 @@
 
 /**
  * Reports the result of the authorization as a sign-in result.
+ *
+ * Every result is answered: with a cancel result, a token result or a sign-in error. An
+ * authorization that finishes without a token is reported as an error and never dropped.
  */
 internal class SignInResultCoroutine(
     private val host: AuthorizationHost,
@@ -44,18 +48,7 @@
             is UserCancelled -> {
                 // The cancel event is sent before the cancel result, so analytics record it first.
                 val emitEvent = AnalyticsEventFactory.create(Event.SIGN_IN_USER_CANCELLED).apply {
-                    data(
-                        SignInEventData(
-                            clientId = config?.clientId,
-                            scope = config?.scope,
-                            market = config?.market,
-                            uiLocales = config?.uiLocales,
-                            redirectUrl = config?.redirectUri,
-                            funnelId = config?.funnelId,
-                            state = authState,
-                            authorizationClientType = config?.authorizationClientType
-                        )
-                    )
+                    data(signInEventData(authState))
                     // The message is added as an event parameter only when it is present. A null
                     // message just leaves the parameter out.
                     val message = result.message
@@ -75,13 +68,11 @@
             }
             is AuthorizationFailure -> {
                 val error: AuthorizationError = result.error
-                // The region comes from a chain of nullable plugin lookups, so it is null if any
-                // step is missing.
                 val signInError = KlarnaSignInError(
                     error.message,
                     error.code,
                     error.userCancelled,
-                    signInController.plugin?.plugin?.config?.region
+                    signInRegion()
                 )
                 // Events and the result for failures are left to signInError. This branch sends
                 // nothing itself.
@@ -89,25 +80,14 @@
             }
             is AuthorizationSuccess -> {
                 val response = result.response
-                // Only TokenSuccess responses produce output. Any other AuthorizationSuccess
-                // response is dropped without an event or a result.
+                // Only a TokenSuccess response completes the sign-in. Any other
+                // AuthorizationSuccess response is reported as an error.
                 if (response is TokenSuccess) {
                     // expiresIn is turned into text for the token, for example 3600 becomes
                     // "3600", and it stays null when absent.
                     val expiresInString = response.token.expiresIn?.toString()
                     val emitEvent = AnalyticsEventFactory.create(Event.SIGN_IN_LOGIN_SUCCESSFUL).apply {
-                        data(
-                            SignInEventData(
-                                clientId = config?.clientId,
-                                scope = config?.scope,
-                                market = config?.market,
-                                uiLocales = config?.uiLocales,
-                                redirectUrl = config?.redirectUri,
-                                funnelId = config?.funnelId,
-                                state = authState,
-                                authorizationClientType = config?.authorizationClientType
-                            )
-                        )
+                        data(signInEventData(authState))
                     }
                     signInController.sendEvent(emitEvent)
                     // The token fields are passed in constructor order: access, refresh, ID token,
@@ -126,9 +106,59 @@
                         type = "KlarnaSignInToken",
                         payload = mapOf("KlarnaSignInToken" to token)
                     ))
+                } else {
+                    reportMissingToken(MESSAGE_RESPONSE_WITHOUT_TOKEN, config)
                 }
             }
-            else -> Unit
+            // An unknown result type also ends the sign-in without a token.
+            else -> reportMissingToken(MESSAGE_UNSUPPORTED_RESULT, config)
         }
     }
+
+    /**
+     * Builds the data shared by the cancel and success events. All fields are null when there is
+     * no state.
+     */
+    private fun signInEventData(authState: AuthorizationState?): SignInEventData {
+        val config: AuthorizationConfig? = authState?.config
+        return SignInEventData(
+            clientId = config?.clientId,
+            scope = config?.scope,
+            market = config?.market,
+            uiLocales = config?.uiLocales,
+            redirectUrl = config?.redirectUri,
+            funnelId = config?.funnelId,
+            state = authState,
+            authorizationClientType = config?.authorizationClientType
+        )
+    }
+
+    /**
+     * The region comes from a chain of nullable plugin lookups, so it is null if any step is
+     * missing.
+     */
+    private fun signInRegion() = host.signInController.plugin?.plugin?.config?.region
+
+    /**
+     * Reports an authorization that finished without a token. Events and the result are left to
+     * signInError, as for any other failure.
+     */
+    private suspend fun reportMissingToken(message: String, config: AuthorizationConfig?) {
+        // The user did not back out here, so the error is not marked as a user cancel.
+        val signInError = KlarnaSignInError(
+            message,
+            CODE_TOKEN_MISSING,
+            false,
+            signInRegion()
+        )
+        host.signInController.signInError(error = signInError, config = config)
+    }
+
+    private companion object {
+        const val CODE_TOKEN_MISSING = "token_missing"
+        const val MESSAGE_RESPONSE_WITHOUT_TOKEN =
+            "Authorization succeeded without returning a token."
+        const val MESSAGE_UNSUPPORTED_RESULT =
+            "Authorization finished with an unsupported result."
+    }
 }
